When a page of games fails to load, the list gives the user no sign of it. The failure callbacks are empty, so the footer just stops showing its loading text. The server's reason is thrown away. Worse, if a request succeeds but comes back with no body at all, the success handler dereferences the missing body and crashes instead of treating it as a failure.

A failed page should leave a short, readable reason in the footer, using the server's message where there is one. A missing body should count as a failed load rather than a crash. The next load should show the normal loading text again.

The success callback in onPageLoad has two arms. When gameListBean and its data are both present, it hands the list to setData. Otherwise it turns off load-more and then tests gameListBean.getCode() == 404 || gameListBean.getData() == null. If the body itself is null, that test calls getCode() on null and throws a NullPointerException. If the body is present but its data is null, the second half of the test is always true. The setData(null, null) arm behind it can never run. So one of the two cases the comment above it names, a missing body, is exactly the case that crashes.

The other half of the problem is what the user sees. onFail receives statusCode, code and info, then drops all three and calls setData(null, null). The loader probably answers that by calling showFail, and showFail is empty. tipFail is empty too. The only thing the footer ever does is show or hide "正在加载中..". After a failure it most likely just goes blank. Nothing tells the user the list stopped because of an error rather than because it ran out.

I want the null body handled as its own case, ahead of the data-missing case. With no body there is nothing to call an empty page. I treat it the same way onFail does: I pass a null list with no count, and I leave load-more switched on so the loader can retry. The data-missing case keeps what it does today: load-more off and an empty list stored with page - 1. I can drop the dead inner branch because, for a non-null body, its condition was always true. For that case nothing observable changes.

For the message, I keep the reason from the last failed request in a field and let showFail put it into the existing footer TextView. I considered relying only on the Exception passed to showFail. But the loader builds that exception itself from a null setData, so its message is probably generic or missing. The server's info is the better text. So showFail prefers the stored reason, then falls back to the exception's message, and uses a bare "加载失败" when neither exists. onFail stores info when it is non-empty, and otherwise "错误码 " followed by the status code. The null-body case stores a fixed "服务器返回为空". The field must be set before setData is called, because the loader probably calls showFail from inside setData. onSuccess with data and onEmpty clear it, so a stale reason cannot leak into a later failure.

Putting failure text into the loading footer means showLoading can no longer only toggle visibility. It has to restore the loading text, or a retry would keep showing the old error while loading. I move the literal into a constant so init and showLoading share it. showNormal stays as it is. If the loader calls it after showFail, the footer hides again, which is probably what the loader intends. showFail is one method serving both interfaces, so a first-page failure also shows the text, once the footer exists. Before init runs, loadingView is null, and showFail returns early just as the other two methods already check.

The comments need to follow the code. The class comment says only the footer's loading text does anything. The comment in init says only showLoading and showNormal toggle the footer. The block above showFail says failure shows no view. All three become false, so I reword them. The empty and no-more callbacks stay empty, and I do not change what they show.

Two examples. Page 3 succeeds with a null body: today load-more is switched off and getCode() throws. Afterwards lastFailInfo becomes "服务器返回为空", setData(null, null) runs, and the footer probably reads "加载失败：服务器返回为空". onFail arrives with statusCode 500 and an empty info: today the footer shows nothing about it. Afterwards it reads "加载失败：错误码 500". With info "网络超时" it reads "加载失败：网络超时".

A test should cover several cases. A null body must not throw and must give setData a null list. A body with null data must still give an empty list with page - 1 and disable load-more. onFail must show info when present and the status code when info is empty. Calling showLoading after a failure must bring back "正在加载中..". Finally, showFail before init must do nothing.

@@ -3,7 +3,8 @@
  * header is attached to ptrRefresh, and a PtrListLoader built on it drives paging, taking this
  * fragment as its page listener so each request reaches onPageLoad and each result goes back
  * through setData. The fragment also serves as the loader's footer and state views, though only
- * the footer's loading text does anything. A SmartRefreshLayout is bound too, but its load-more
+ * the footer's text does anything: it shows loading and, after a failed page, why it failed. A
+ * SmartRefreshLayout is bound too, but its load-more
  * only closes itself at once.
  */
 package com.lanvinix.wallet.gameshop.ui.fragment;
@@ -55,6 +56,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     protected TextView loadingView;
+    private static final String LOADING_TEXT = "正在加载中..";
+    /**
+     * Reason given by the last failed request, shown by showFail; cleared when a page or an empty
+     * reply arrives.
+     */
+    private String lastFailInfo;
 
     private ListLoader<List<GameBean>> loadMoreHelper;
     /**
@@ -135,30 +142,35 @@
             public void onSuccess(GameListBean gameListBean) {
 
                 if (gameListBean != null && gameListBean.getData() != null) {
+                    lastFailInfo = null;
                     loadMoreHelper.setData(gameListBean.getData().getGame_list(), gameListBean.getData().getCount(), 20);
+                } else if (gameListBean == null) {
+                    // No body at all is a failed load, not an empty page, so load-more stays on
+                    // and the loader gets a null list like onFail gives it.
+                    lastFailInfo = "服务器返回为空";
+                    loadMoreHelper.setData(null, null);
                 } else {
 
-                    // Reached when the body or its data is missing: load-more is switched off and
+                    // Reached when the body arrives without data: load-more is switched off and
                     // an empty list is stored with page - 1 as the second argument, e.g. 2 after
                     // asking for page 3.
                     loadMoreHelper.setLoadMoreEnable(false);
-                    if (gameListBean.getCode() == 404 || gameListBean.getData() == null) {
-                        loadMoreHelper.setData(new ArrayList<GameBean>(), page - 1);
-                    } else {
-                        loadMoreHelper.setData(null, null);
-                    }
+                    loadMoreHelper.setData(new ArrayList<GameBean>(), page - 1);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String code, String info) {
                 // Failure and empty replies both still hand the loader a result: a null list here,
-                // an empty list in onEmpty, each with no count.
+                // an empty list in onEmpty, each with no count. The reason is stored first so that
+                // showFail can show it.
+                lastFailInfo = info != null && info.length() > 0 ? info : "错误码 " + statusCode;
                 loadMoreHelper.setData(null, null);
             }
 
             @Override
             public void onEmpty(int statusCode, String code, String info) {
+                lastFailInfo = null;
                 loadMoreHelper.setData(new ArrayList<GameBean>(), null);
             }
 
@@ -177,16 +189,19 @@
         textView.setHeight(DensityUtils.dip2px(context, 15f));
         textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         holder.addFootView(textView);
-        // Kept so showLoading and showNormal can toggle it; it is null until init runs, which they
-        // check.
+        // Kept so showLoading, showNormal and showFail can change it; it is null until init runs,
+        // which they check.
         loadingView = textView;
-        loadingView.setText("正在加载中..");
+        loadingView.setText(LOADING_TEXT);
     }
 
     @Override
     public void showLoading() {
-        if (loadingView != null)
+        if (loadingView != null) {
+            // A previous failure may have replaced the text.
+            loadingView.setText(LOADING_TEXT);
             loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,12 +213,17 @@
     }
 
     /**
-     * The remaining LoadMoreView and LoadView callbacks are empty, so failure, empty and no-more
-     * states show no view of their own.
+     * A failed page puts its reason into the footer: the last request's reason, else the
+     * exception's message. The remaining LoadMoreView and LoadView callbacks are empty, so empty
+     * and no-more states show no view of their own.
      */
     @Override
     public void showFail(Exception e) {
-
+        if (loadingView == null)
+            return;
+        String reason = lastFailInfo != null ? lastFailInfo : (e != null ? e.getMessage() : null);
+        loadingView.setText(reason != null ? "加载失败：" + reason : "加载失败");
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
